The BGM gallery can only play the entry that the user picks. To move on to the next or previous track, a caller has to find the neighbour in the list itself, and it may land on an entry with no audio file, where playback resolves to null and nothing is heard.

Let a caller ask the gallery for the closest playable entry in either direction. It should be possible to stay on one page, to choose whether the search wraps around at the ends, and to leave out entries such as locked ones. Existing playback results must not change.

BgmGallery holds an ordered list and can narrow it to a page, but nothing in it answers the question of what comes after a given entry. The only link between an entry and its sound is resolvePlayEvent, which takes the id from effectiveBgmId and hands it to resolvePlayBgm. A caller that wants a "next" button therefore has to do the index arithmetic itself and then discover, through a null event, that the neighbour it picked has no file.

That null is a normal outcome here. resolvePlayBgm returns an event only if assets.audio finds a _B file or a single file for the number, and otherwise returns null. The gallery screen leaves its play function early when resolvePlayEvent gives null, which is fine for a tap on one row. For stepping it is a dead end, because the user presses next and nothing happens, although a playable track may sit one entry further on.

The rule for what counts as playable already lives in this object, and so does the list order, so the search belongs here too. I add one public function, adjacentPlayable, which takes the assets, the current entry and the SystemData, and returns the closest entry that has a file. It returns the entry and not an event, because a caller needs the entry to move its selection and can then pass it to resolvePlayEvent with its own fade and volume.

One function with a forward flag is enough for both directions. The two walks differ only in the sign of the step, and separate next and previous functions would each repeat the same long parameter list. The flag defaults to true, since moving on is the more common request.

The search needs to know whether a file exists, and I do not want a second copy of the naming rule. Calling resolvePlayEvent and comparing the result with null would work, but it builds an event only to throw it away, and for a split track it also asks for the _A file, which has no bearing on whether the track can be played. So I move the choice of loop file into a private findLoopFile, and both resolvePlayBgm and the new search use it. The precedence of _B over the single file is then written in one place.

After that move, resolvePlayBgm still has to decide whether an intro applies. An _A file may only be used in front of a _B file, never in front of a single file. I compare the loop name that was found with the _B name for the same track, and only when they match do I look for the _A file. The _B name comes from a small private helper, slotBName, so the name that is searched for and the name that is compared cannot drift apart.

Track 7 shows that the playback results hold. If BGM_007_A.OGG and BGM_007_B.OGG both exist, the present code gives the _A file as intro and the _B file as loop. With the new lines, findLoopFile returns BGM_007_B.OGG, the comparison succeeds, the _A lookup succeeds, and the event has the same two names. If only BGM_007_A.OGG and BGM_007.OGG exist, the present code falls through to the single file with a null intro. The new code finds BGM_007.OGG, the comparison fails, and the intro is null again. If only the _A file exists, both versions return null.

The order of lookups in resolvePlayBgm also stays as it is: _B first, then either _A or the single file. The fade is still converted before any file is looked up, and the volume is passed through untouched. A call such as the one with fadeFrames = 30 and vol = 128 therefore still receives those values through the same path.

The walk itself goes over the full tracks list and skips entries on other pages, instead of searching inside filter(page). The difference matters when the playing entry is not on the requested page. In a filtered list its index would be -1 and there would be no starting point, whereas in the full list the search simply continues until it reaches an entry on the requested page. This does mean that the order of tracks now has a visible effect, so I say so in the comment above the list.

Entry 31 is the last one on PAGE_1 and has index 30. Going forward with page set to PAGE_1, positions 31 to 62 are PAGE_2 entries and are skipped. Position 63 wraps to index 0, so entry 1 is returned if it has a file. With wrap set to false, the same call reaches position 63, which is outside the list, and returns null. Going backward from entry 1 with no page, the first position is -1, which becomes index 62 and therefore entry 63. Today none of these calls has an equivalent in the object.

The loop is bounded by the list size. The distance runs from 1 up to one less than tracks.size, so each other entry is visited at most once and the starting entry is never reached again. When nothing else is playable the result is null, which tells the caller to stay where it is. Returning the starting entry would look like a successful step and could restart the track that is already playing. An entry that is not in tracks also gives null, since it has no neighbours.

Locked entries need a decision of their own. The rule for whether an entry is unlocked is not part of the code I am touching, and it is probably applied where the gallery rows are drawn. I do not want to guess at it, so the function takes an accept predicate that defaults to accepting everything. The page test and the predicate run before the file check, because assets.audio is probably the most expensive of the three.

Nothing that exists today changes its signature. The screen and the tests call resolvePlayEvent, filter, tracks and applyAutoUnlocks, and all of them keep their parameters and defaults. The comments inside resolvePlayBgm that speak of two possible events have to be rewritten, because only one construction remains there. The description at the top of the file should mention the new search as well.

Tests should pin down a step over an entry without files in both directions, wrapping at each end, and the null result at each end with wrap set to false. They should also cover a page limit with a starting entry on the other page, a predicate that rejects the closest candidate, and the case where only the starting entry is playable. For resolvePlayBgm, a case with an _A file next to a single file is worth having, since the intro decision is the part that is restructured.

@@ -4,7 +4,8 @@
  * page. applyAutoUnlocks edits the global flag array in the given SystemData. resolvePlayEvent
  * gets an id from the entry through effectiveBgmId with that SystemData, and resolvePlayBgm maps
  * the id to OGG file names in the "BGM" audio group, building an EngineEvent.PlayBgm only when a
- * matching file exists.
+ * matching file exists. adjacentPlayable walks the list from one entry to the closest other entry
+ * that has such a file.
  */
 package com.syvotia.core.gallery
 
@@ -22,6 +23,9 @@
      * order: entry 1 carries 4, entry 2 carries 1 and entry 32 carries 60. Entries 1 to 31 sit on
      * PAGE_1 and 32 to 63 on PAGE_2, so filter(PAGE_1) returns 31 entries and filter(PAGE_2)
      * returns 32.
+     *
+     * The list order is also the order in which [adjacentPlayable] steps, so moving an entry
+     * changes its neighbours.
      */
     val tracks: List<BgmTrackEntry> = listOf(
         BgmTrackEntry(1, 4, BgmPage.PAGE_1, "届かない恋 (introductory chapter Opening Theme)", "歌：上原れな / 作詞：須谷尚子 / 作曲：石川真也 / 編曲：松岡純也"),
@@ -93,6 +97,42 @@
     fun filter(page: BgmPage?): List<BgmTrackEntry> =
         if (page == null) tracks else tracks.filter { it.page == page }
 
+    /**
+     * Return the closest entry after [entry] in [tracks] that has an OGG file to play, or the
+     * closest one before it when [forward] is false.
+     *
+     * [page] limits the result to one page (null = all), and [accept] lets the caller leave out
+     * further entries, such as locked ones. With [wrap] the search continues at the other end of
+     * the list, and without it the search stops there. [entry] itself is never returned. Returns
+     * null when no other entry qualifies or when [entry] is not in [tracks].
+     */
+    fun adjacentPlayable(
+        assets: Wa2Assets,
+        entry: BgmTrackEntry,
+        system: SystemData,
+        forward: Boolean = true,
+        page: BgmPage? = null,
+        wrap: Boolean = true,
+        accept: (BgmTrackEntry) -> Boolean = { true },
+    ): BgmTrackEntry? {
+        val start = tracks.indexOf(entry)
+        if (start < 0) return null
+        val step = if (forward) 1 else -1
+        // The distance stays below the list size, so every other entry is visited at most once and
+        // the search never comes back to the starting entry.
+        for (distance in 1 until tracks.size) {
+            val position = start + step * distance
+            if (!wrap && position !in tracks.indices) return null
+            // Adding the size first keeps the index non-negative when stepping backward.
+            val candidate = tracks[(position + tracks.size) % tracks.size]
+            // The asset lookup comes last, so entries that are ruled out anyway cost no lookup.
+            if (page != null && candidate.page != page) continue
+            if (!accept(candidate)) continue
+            if (findLoopFile(assets, candidate.effectiveBgmId(system)) != null) return candidate
+        }
+        return null
+    }
+
     /** Apply auto-unlock rules: flags 104 and 163 together set flag 134. */
     fun applyAutoUnlocks(system: SystemData) {
         val g = system.gflags
@@ -107,6 +147,19 @@
     }
 
     /**
+     * Return the name of the OGG file that plays as the loop for [track], or null when there is
+     * none. A track is playable exactly when this finds a file.
+     */
+    private fun findLoopFile(assets: Wa2Assets, track: Int): String? {
+        // The _B file is looked up first, so a split track wins over a single file with the same
+        // number. A non-null result from assets.audio is what counts as the file being present.
+        val slotB = slotBName(track)
+        if (assets.audio("BGM", slotB) != null) return slotB
+        val single = String.format(Locale.ROOT, "BGM_%03d.OGG", track)
+        return if (assets.audio("BGM", single) != null) single else null
+    }
+
+    /**
      * Resolve which BGM slot (A and/or B) to play for [track].
      *
      * If `BGM_<NNN>_B.OGG` exists it is used as slot B, with `BGM_<NNN>_A.OGG` as
@@ -123,33 +176,22 @@
         // default locale is: track 7 gives BGM_007_A.OGG, while track 1234 gives BGM_1234_A.OGG,
         // because the width is only a minimum.
         val slotA = String.format(Locale.ROOT, "BGM_%03d_A.OGG", track)
-        val slotB = String.format(Locale.ROOT, "BGM_%03d_B.OGG", track)
-        val single = String.format(Locale.ROOT, "BGM_%03d.OGG", track)
-        // The fade is converted from frames to milliseconds once, and the same value goes into
-        // whichever event is built; the default of 0 frames passes through framesToMs.
+        // The fade is converted from frames to milliseconds; the default of 0 frames passes
+        // through framesToMs.
         val fadeMs = Stage.framesToMs(fadeFrames)
-        // The _B file is looked up first, so a split track wins over a single file with the same
-        // number. A non-null result from assets.audio is what counts as the file being present.
-        return if (assets.audio("BGM", slotB) != null) {
-            // The _A file is only an optional intro in front of the looping _B file. An _A file
-            // without a _B file is never used: the code then falls through to the single-file
-            // check and returns null if that is absent too.
-            EngineEvent.PlayBgm(
-                track = track,
-                intro = if (assets.audio("BGM", slotA) != null) slotA else null,
-                loop = slotB,
-                fadeMs = fadeMs,
-                volume = vol,
-            )
-        } else if (assets.audio("BGM", single) != null) {
-            // A single file is played as the loop with no intro, using the same fade and volume as
-            // the split case.
-            EngineEvent.PlayBgm(track = track, intro = null, loop = single, fadeMs = fadeMs, volume = vol)
-        } else {
-            // None of the three names resolved, so no event is produced and callers must handle
-            // the null, for example by skipping playback.
-            null
-        }
+        // Without a loop file no event is produced, and callers must handle the null, for example
+        // by skipping playback.
+        val loop = findLoopFile(assets, track) ?: return null
+        // The _A file is only an optional intro in front of the looping _B file. An _A file
+        // without a _B file is never used, so a single file always plays with no intro.
+        val hasIntro = loop == slotBName(track) && assets.audio("BGM", slotA) != null
+        return EngineEvent.PlayBgm(
+            track = track,
+            intro = if (hasIntro) slotA else null,
+            loop = loop,
+            fadeMs = fadeMs,
+            volume = vol,
+        )
     }
 
     /** Resolve the [EngineEvent.PlayBgm] ref for a gallery entry. */
@@ -166,4 +208,8 @@
         val trackId = entry.effectiveBgmId(system)
         return resolvePlayBgm(assets, trackId, fadeFrames, vol)
     }
+
+    /** Name of the looping half of a split track, padded in the same way as the _A name. */
+    private fun slotBName(track: Int): String =
+        String.format(Locale.ROOT, "BGM_%03d_B.OGG", track)
 }
